When the user changes the alarm history filters while an earlier request is still running, both requests run to the end and both answer the view. If the earlier one is slower, its page arrives last and the list shows alarms that do not match the selected filters. It also hides the loading indicator while the current search is still waiting, and its failure is reported as if it concerned that search. Once a request with different filters starts, the view should get no page, message or error from the previous search. Requests for several pages of one search must keep working side by side.

Each call to `alarmHistroyP` builds its own chain from `mModel.alarmHistroyM` and subscribes a new `ErrorHandleSubscriber`. Nothing keeps a handle on that subscription, and the only thing that ends it early is `bindToLifecycle(mRootView)`. Two calls made shortly after each other are therefore independent, and the view hears from both in whatever order the server answers. For a history list with filters that is wrong, because an answer only makes sense for the filters it was requested with.

Take a call with `alarmType` "1" and `page` 1, followed by a call with `alarmType` "2" and `page` 1 while the first is still running. Suppose the second answer arrives first. Under the present lines the view gets the page for "2" and then the page for "1", so it probably ends up showing type "1" alarms under a type "2" filter. If the first request finishes before the second instead, its `doFinally` calls `hideLoading` although the current search has no answer yet. If the first request fails, `onError` still sends the failure to the error handler and to `OnAlarmHistroyFaild`.

I want the presenter to remember the filters of the latest call and to dispose the running requests when a call arrives with different ones. In the example, the two filter lists differ in `alarmType`, so `mSearchDisposables.clear()` disposes the first request before the second one is subscribed. The view then gets `hideLoading` for the first request and only the page for "2". Comparing lists of strings is enough, since Kotlin compares lists by content.

The simpler alternative is to let old requests finish and ignore their results in `onNext` and `onError`. That would keep the wrong page away, but `doFinally` sits upstream of the subscriber, so a late old request would still hide the indicator of the current search. Disposing avoids this because `doFinally` also runs on disposal, synchronously inside `clear()`. The `showLoading` of the new request probably comes from its own subscription, which starts afterwards, so the indicator should end up in the right state. This relies on `alarmHistroyP` being called on the main thread, which is probably the case for calls from an activity.

Disposing every earlier request on each call would be too strict. Page 1 and page 2 with the same filters are parts of one list, and a caller may have both running today. With equal filters the condition is false, nothing is disposed, and both pages reach the view as before. `page` and `itemsperpage` therefore stay out of the comparison. I also leave out `x_token` and `timeunix`, because they probably belong to the single request rather than to the search. `username` goes in, since another account means another history.

Because several requests of one search can run together, one `Disposable` field is not enough, and a `CompositeDisposable` fits. It can be used again after `clear()`, which `dispose()` would not allow. Each subscriber stores its handle in `onSubscribe` and takes it out again in `onComplete` and `onError`, so scrolling through many pages does not collect finished subscriptions. The comment about adding a filter needs one more instruction, because a filter missing from the list would let its old requests survive.

`AlarmHistroyActivity` and `AlarmHistroySearchActivity` both use this presenter, and its method signature stays as it is. What they can notice is that a superseded request ends with `hideLoading` alone. If either one keeps its own paging or refresh state that only a page or an error resets, that still has to be checked, although the answer of the new search probably resets it too.

A test should drive the model with subjects and immediate schedulers. It should start two calls with different `alarmType` values, let the first subject emit last, and expect only the second page. A variant in which the first subject fails should expect no `OnAlarmHistroyFaild`. A third case with equal filters and pages 1 and 2 should expect both pages, which guards against disposing too much.

@@ -20,6 +20,8 @@
 import com.eldatec.utils.HttpUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -46,9 +48,19 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Running requests of the current search, all of them made with mLatestFilters.
+    private val mSearchDisposables = CompositeDisposable()
+    // Filters of the latest alarmHistroyP call, null before the first one.
+    private var mLatestFilters: List<String>? = null
+
     /**
      * One page of trigger history (GET triggerhistory/v2). The filter strings go to the model
      * unchanged; the whole response body, with its paging numbers, is handed to the view.
+     *
+     * A call whose filters differ from those of the call before it starts a new search. Requests
+     * of the old search that are still running are disposed: the view gets hideLoading for them,
+     * but no page, message or error. Calls that differ only in page, itemsperpage, x_token or
+     * timeunix belong to the same search and run side by side.
      */
     fun alarmHistroyP(username: String, x_token: String, timeunix: String, alarmType: String, isHandled: String,
                       actionType: String, mainSerial: String, recipient: String, reason: String, messageType: String,
@@ -56,6 +68,16 @@
         // Each parameter keeps its position from this method to alarmHistroyM, so adding a filter
         // means changing both signatures in the same order. page and itemsperpage are the only
         // Ints; every filter is a String, so a swap between two filters compiles without error.
+        // A new filter also belongs in the list below, or changing it alone would not end the
+        // requests of the previous search.
+        val filters = listOf(username, alarmType, isHandled, actionType, mainSerial, recipient, reason,
+            messageType, starttime, endtime)
+        if (filters != mLatestFilters) {
+            // Disposed before the new request is subscribed, so the hideLoading of the old
+            // requests cannot hide the indicator of the new one.
+            mSearchDisposables.clear()
+            mLatestFilters = filters
+        }
         mModel.alarmHistroyM(username, x_token, timeunix, alarmType, isHandled, actionType, mainSerial, recipient,
             reason, messageType, starttime, endtime, page, itemsperpage)
             .subscribeOn(Schedulers.io())
@@ -66,6 +88,19 @@
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<ApiResponse<AlarmHistroyResponse>>(mErrorHandler) {
+                private lateinit var mRequest: Disposable
+
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    mRequest = d
+                    mSearchDisposables.add(d)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    mSearchDisposables.delete(mRequest)
+                }
+
                 override fun onNext(response: ApiResponse<AlarmHistroyResponse>) {
                     // An answer whose status is not "1" only reaches showMessage.
                     // OnAlarmHistroyFaild fires for transport errors alone, though hideLoading
@@ -79,6 +114,7 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    mSearchDisposables.delete(mRequest)
                     mRootView.OnAlarmHistroyFaild(HttpUtils.getErrorText(t))
                 }
             })
